The end-to-end flow test starts a service with a role on each of two hosts, but never confirms that both roles were really started. If the first host has no process, the heartbeat just reports none, and the second host is not looked at. The test should fail with a clear message naming the host when either one lacks its single started role, so a partial start cannot slip through.

Before the heartbeat is sent, the test looks up the host by the id in the request, takes its roles, and walks every process of every role to fill the status list. That list is set to an empty one just above, and nothing checks what the lookup gives. If the host has no roles, or a role has no processes, the loops do nothing and the request goes on with an empty process list. The role on the second host gets no attention here at all, although the service start is meant to cover it too.

What I want is an assertion about the state the start command leaves behind, for each host separately. A small helper beside the permit check fits: it takes the entity manager and a host id, asserts that the host exists, has exactly one role, and that this role has at least one process, then hands the roles back. The reporting loop can use that returned set directly, so the first host is checked and read in one step and the loop body stays as it is. The second host needs only the check.

I consider sending a real heartbeat for the second host instead. That would go further, but it probably also releases command permits and moves the start command along, which could change what the later steps of the flow begin from. Reading both hosts inside the transaction that is already open has no such effect. It also separates two failures that are easy to confuse: the start not creating a process, and the agent not returning one.

Take a first host whose only role has no process. Under the present lines the inner loop runs zero times and the status list stays empty, so any failure has to come from something later. With the check, the test stops at once and says there is no process for the role on that host. Take a second host, say with the id host2ID, that has no role: today this block passes it by, while the new check fails with expected 1 but was 0 and the id in the message. A host that cannot be found currently ends in a null pointer exception at getRoles; for either host it becomes an assertion that names the id.

The count of one rests on the flow creating a single role per host up to this point, so the check belongs before the second service appears. I demand at least one process and not exactly one, because the loop already allows for several and the number is not what this test is about. Requiring a process on both hosts assumes that the start command launches the two roles together and not one after the other; that is probably so, but it still has to be confirmed by running the test. No import changes are needed, since the helper uses only types the test already works with.

@@ -51,6 +51,23 @@
     Assert.assertEquals(available, drained);
   }
 
+  /**
+   * Asserts that the host carries exactly one role and that this role has at least one process,
+   * which is the state expected once the first service has been started. Returns the roles of the
+   * host, so the caller can go on to report their processes.
+   */
+  private Set<DbRole> checkStartedRoles(CmfEntityManager em, String hostId) {
+    DbHost host = em.findHostByHostId(hostId);
+    Assert.assertNotNull("Host not found: " + hostId, host);
+    Set<DbRole> roles = host.getRoles();
+    Assert.assertEquals("Number of roles on host " + hostId, 1, roles.size());
+    for (DbRole r : roles) {
+      Assert.assertTrue("No process for the role on host " + hostId,
+          r.getImmutableProcesses().iterator().hasNext());
+    }
+    return roles;
+  }
+
   @Test
   public void testTheFlow() throws Exception {
     // Both protocols are built on the same entity manager factory and om, so the agent sees what
@@ -144,10 +161,13 @@
 
       hr.getStatus().setProcesses(Lists.<ProcessStatus>newArrayList());
 
-      // The host is looked up to report every process of each of its roles as UP, with fixed
-      // stdout and stderr tails.
-      DbHost host = em.findHostByHostId(hr.getHostId().toString());
-      Set<DbRole> roles = host.getRoles();
+      // Starting the service must have given the role on each host a process. The second host
+      // sends no heartbeat, so its role is only checked here.
+      checkStartedRoles(em, hostid2);
+
+      // The heartbeating host is looked up to report every process of each of its roles as UP,
+      // with fixed stdout and stderr tails.
+      Set<DbRole> roles = checkStartedRoles(em, hr.getHostId().toString());
       for (DbRole r : roles) {
         for (DbProcess process : r.getImmutableProcesses()) {
           ProcessStatus ps = new ProcessStatus();
